Tapping the map settings button rebuilds the whole map options popup on every tap: the layout is inflated again, a new popup window is created, and all seven labels are translated again. Players open this menu often while moving around the map, so each tap pays for work whose result never changes. The popup should be built once and reused on later taps. Each tap must still show switches that match the current map data and the saved options. Restoring those options must not fire the switch handlers, and a missing view must still be reported as it is today.

Every time the settings button on the map screen is tapped, the kind 1 branch of onClick starts from nothing. It inflates layout_map_option_tooltip, looks up the seven views, constructs a new PopupWindow, and sets its visibilities and checked states. It attaches six new checked-change listeners, passes seven label strings through fragment.translate, then measures the content and shows it. Only part of that work depends on the tap. The visibilities come from the map view model's current state, and the checked states come from fragment.optionalMapDialog, so both can differ between taps. The inflated view hierarchy, the popup window and the translated labels are the same every time.

Inflation is the expensive part of that sequence, and the translate calls and the popup construction add to it. The router for kind 1 is created once per map fragment view, when MapNavFragment hands `new ClickRouter(1, this)` to btnSettings. That makes the router instance a natural owner for the built popup. It lives exactly as long as the button it serves, and a recreated fragment view probably gets a fresh router and therefore a fresh popup. So I add two private fields, the popup and its inflated content. Neither is visible to callers, and the public target and kind fields stay as they are.

I considered lifting all the per-tap code out of the deeply nested lookup chain, so that cached switch references could skip the seven findChildViewById calls as well. That would mean re-indenting roughly a hundred lines that do not otherwise change. It would also split the missing-view report away from the lookups that feed its id. The lookups walk a small tree that is already inflated, which is cheap next to inflation. So I keep the chain as it is and only change where layoutView comes from. It is the cached content when there is one, and a fresh inflation otherwise. On a reused tap every lookup succeeds, because the same hierarchy passed them the first time.

Inside the innermost block, a local firstShow records whether mapOptionsPopup is still null. On the first tap the popup is constructed with the same arguments as today: the content view, -2 and -2 for wrap content, and focusable true, with outside touch enabled. Then both fields are filled. On later taps the stored popup is taken instead. The popup and content are stored only after every lookup has passed. A first tap that hits the missing-view path therefore leaves nothing cached, and the next tap tries again and fails the same way.

The checked states need care. Today the listeners are attached after setChecked, so restoring the saved options does not trigger them. That only holds because every switch is new and has no listener yet. On a reused popup the switches still carry the listeners from the previous tap. Calling setChecked would then invoke those handlers and probably write back into the fragment's options or redraw the map. So on a reused tap all six listeners are detached before the setChecked calls. The existing lines after setChecked then attach fresh listeners exactly as they do now. Keeping those attach lines unchanged means the first tap behaves exactly as before, and the comment about ordering stays true.

I could keep the six listener instances from the first tap and reattach them rather than creating new ones. That needs six more fields to save six small allocations, which is not where the cost lies. Fresh instances also keep the attach code identical for both paths, so I leave it.

The labels move into a block guarded by firstShow. After the first tap they are already on the switches and the header, and TextView keeps its text across a dismiss. fragment.translate is probably backed by translations that are loaded once for the session. If a language could change while the fragment is alive, the cached labels would go stale. I am treating that as out of scope, since nothing in this branch suggests it happens.

Visibilities keep being set on every tap, because canRelic, relicOptionsVisible, canChurch and canWatchtower come from live map data. The mutual exclusion between the single radius switch and the header with its two relic switches still holds, since canRelic already excludes relicOptionsVisible. The measure call also has to run on every tap. A switch that was gone on the last tap may be visible now, so the measured width and height that position the popup can change. I extend that comment to say so, so that nobody later hoists the measure into the first-show block.

One behaviour needs an explicit decision: a tap on the button while the reused popup is still showing. PopupWindow.showAsDropDown returns without doing anything if the window is already showing. Without handling, the refreshed states and visibilities would be applied to an open popup that is never repositioned. Today such a tap stacks a second, freshly built popup on top of the first. The closest result with a single window is to dismiss it and show it again. So on a reused tap the popup is dismissed first when isShowing reports true. Dismissing detaches the content from the old decor view, so measuring it afterwards behaves like measuring a fresh, parentless view, as on the first tap.

For a concrete case, take ten taps on the settings button with the map data unchanged. Today that is ten inflations, ten PopupWindow constructions, seventy translate calls, sixty listener allocations and seventy view lookups. With the cache it becomes one inflation, one PopupWindow and seven translate calls. There are still sixty listener allocations and seventy lookups, plus fifty-four setOnCheckedChangeListener(null) calls on the nine reused taps. Now take a second tap after the current village gains an equipped relic. relicOptionsVisible flips from false to true, so the header and the two relic switches become visible and the radius switch goes. The measured height grows. The y offset, minus half the measured height minus half the button height, is recomputed from the new size as it is today.

The missing-view path stays the same. layoutView is still in scope when the lookups fail, id still names the first missing view, and the report text is unchanged. The break after showAsDropDown still leaves the switch before the report. Kinds 2 and 3 are not touched, so the report cancel button and the mail size button behave exactly as before. The class header comment claims kind 1 builds and shows the popup on each click, so I reword it to say the popup is built on the first click and reused after that.

A test should pin down several things. Two taps on the same router should show the same PopupWindow instance. On the second tap, a listener that records calls should receive none while the saved options are restored, yet it should be attached again afterwards. A change in map data between taps should change which switches are visible. A tap while the popup is showing should leave exactly one popup showing, positioned from the new measurement. It would also be worth checking that translate is called seven times across any number of taps on one router.

Nothing that a caller can observe changes beyond the reuse itself and the single-popup result of a tap while the popup is open. Every constructor call shown for the three screens compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for three screens through one listener, choosing by kind and casting target to the
- * matching fragment. Kind 1 builds and shows the map options popup, whose switches appear
- * according to the current map data and start from the fragment's saved options; kind 2 clears the
- * report edit flag and text; every other kind wraps the mail body selection in a size tag. A
- * target of the wrong type for its kind fails with a ClassCastException.
+ * matching fragment. Kind 1 shows the map options popup, inflated and labelled on its first click
+ * and reused by later ones, whose switches appear according to the current map data and start from
+ * the fragment's saved options; kind 2 clears the report edit flag and text; every other kind wraps
+ * the mail body selection in a size tag. A target of the wrong type for its kind fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 	 * 1 for the map screen, 2 for the report screen, anything else for the mail editor.
 	 */
 	public final int kind;
+	/**
+	 * The map options popup built on the first click of kind 1 and reused by later clicks, so the
+	 * layout is inflated and the labels translated only once per router.
+	 */
+	private PopupWindow mapOptionsPopup;
+	/**
+	 * The inflated content of mapOptionsPopup; null until the popup has been built.
+	 */
+	private View mapOptionsContent;
 
 	public ClickRouter(int kind, Object fragment) {
 		this.kind = kind;
@@ -104,9 +114,14 @@
 				// The settings button is the anchor the popup is positioned against.
 				ImageView selectionTick = binding.btnSettings;
 
-				LayoutInflater inflater = fragment.getLayoutInflater();
-				// Inflated without a parent; the popup supplies its own wrap-content size.
-				View layoutView = inflater.inflate(R.layout.layout_map_option_tooltip, null, false);
+				// Later clicks reuse the content inflated by the first one, so only the first click
+				// pays for inflation. Inflated without a parent; the popup supplies its own
+				// wrap-content size.
+				View layoutView = mapOptionsContent;
+				if (layoutView == null) {
+					LayoutInflater inflater = fragment.getLayoutInflater();
+					layoutView = inflater.inflate(R.layout.layout_map_option_tooltip, null, false);
+				}
 
 				// id always names the view being looked up, so when a lookup returns null the
 				// report below names the first missing view. All seven views must exist before the
@@ -133,10 +148,22 @@
 										TextView relicRadiusHeader = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_relic_radius_header);
 										if (relicRadiusHeader != null) {
 											View popupContentView = (LinearLayout)layoutView;
-											// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both
-											// width and height.
-											indicesPopup = new PopupWindow(popupContentView, -2, -2, true);
-											indicesPopup.setOutsideTouchable(true);
+											// The popup is built once; a click while it is still
+											// showing closes it so it reopens with fresh state.
+											boolean firstShow = mapOptionsPopup == null;
+											if (firstShow) {
+												// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both
+												// width and height.
+												indicesPopup = new PopupWindow(popupContentView, -2, -2, true);
+												indicesPopup.setOutsideTouchable(true);
+												mapOptionsPopup = indicesPopup;
+												mapOptionsContent = layoutView;
+											} else {
+												indicesPopup = mapOptionsPopup;
+												if (indicesPopup.isShowing()) {
+													indicesPopup.dismiss();
+												}
+											}
 
 											// 0 is View.VISIBLE and 8 is View.GONE, so hidden
 											// switches take no space.
@@ -190,6 +217,17 @@
 											}
 
 											watchtowerSwitch.setVisibility(vis);
+											// A reused popup still carries the listeners from the
+											// previous click; they are detached so that restoring
+											// the saved states below does not trigger them.
+											if (!firstShow) {
+												hideUnattackableSwitch.setOnCheckedChangeListener(null);
+												relicRadiusSwitch.setOnCheckedChangeListener(null);
+												relicCurrentSwitch.setOnCheckedChangeListener(null);
+												relicsOtherSwitch.setOnCheckedChangeListener(null);
+												churchSwitch.setOnCheckedChangeListener(null);
+												watchtowerSwitch.setOnCheckedChangeListener(null);
+											}
 											// Each switch starts from the map options, and stays unchecked without them.
 											OptionalMapDialog options = fragment.optionalMapDialog;
 											boolean checked;
@@ -216,18 +254,22 @@
 											churchSwitch.setOnCheckedChangeListener(new ChurchRadiusCheckedListener(fragment));
 											watchtowerSwitch.setOnCheckedChangeListener(new WatchtowerRadiusCheckedListener(fragment));
 											// Labels pass through fragment.translate before
-											// display.
-											churchSwitch.setText(fragment.translate("Show Church belief"));
-											relicRadiusSwitch.setText(fragment.translate("Show relic radius"));
-											relicRadiusHeader.setText(fragment.translate("Show relic radius"));
-											relicCurrentSwitch.setText(fragment.translate("Of current village"));
-											relicsOtherSwitch.setText(fragment.translate("Of all Relics"));
-											watchtowerSwitch.setText(fragment.translate("Show Watchtower coverage"));
-											hideUnattackableSwitch.setText(fragment.translate("Hide unattackable villages"));
+											// display, once when the popup is built; a reused
+											// popup keeps them.
+											if (firstShow) {
+												churchSwitch.setText(fragment.translate("Show Church belief"));
+												relicRadiusSwitch.setText(fragment.translate("Show relic radius"));
+												relicRadiusHeader.setText(fragment.translate("Show relic radius"));
+												relicCurrentSwitch.setText(fragment.translate("Of current village"));
+												relicsOtherSwitch.setText(fragment.translate("Of all Relics"));
+												watchtowerSwitch.setText(fragment.translate("Show Watchtower coverage"));
+												hideUnattackableSwitch.setText(fragment.translate("Hide unattackable villages"));
+											}
 											// Spec 0 is MeasureSpec.UNSPECIFIED, giving the
 											// content's natural size; without this measure the
 											// measured width and height read below would still be
-											// 0.
+											// 0. It runs on every click, reused popup included,
+											// because the visibilities set above change the size.
 											popupContentView.measure(0, 0);
 
 											// showAsDropDown offsets from the anchor's bottom-left
